The status bookkeeping in Downloadables lives in three hand-kept places. There is the status-to-flag map, the flag-to-status map and a long switch of message ids, all filled by a repetitive static block. Adding or moving a status means touching all three, and a mismatch goes unnoticed. The flag lookup also depends on catching a NullPointerException.

Please consolidate this into one registration per status that states its flag and its message. Class loading should refuse a contradictory table. Every flag, status and message id that callers get today must stay exactly the same.

Today the class answers three questions about a Downloadable.Status. Which integer flag is persisted for it, which status a flag reads back as, and which string resource describes it. The answers come from three sources. sStatusMap holds status to flag. sFlagMap holds flag to canonical status. getMessageId holds a switch over the enum with a default of R.string.empty. Both maps are filled in a static block that declares local Integer and Status variables for the six canonical pairs and then issues a long run of put calls.

The comments around those maps already name the fragility. The sFlagMap javadoc says every value must be a key of sStatusMap and map back to the same flag, or normalize breaks. The static block comment says a new status must be registered or it silently counts as not started. Nothing enforces the first rule. The second rule is spread over two places, because registering a flag does not register a message, and the switch is a separate list that can drift out of step.

getFlagFromStatus also finds a missing status by unboxing a null Integer inside a try and catching NullPointerException. It works, but the comment in the method has to explain it. Any other NullPointerException inside that try would be misreported as an unmapped status. An explicit null check on the looked-up Integer says the same thing directly and logs the same text.

I want one table. Each status is registered once, with its flag and its message id together. The six statuses that stand for their flag are registered through a second entry point, which also records them in sFlagMap. Registering a canonical status through the same helper that writes sStatusMap makes the documented invariant true by construction: the canonical status for flag N is put into sStatusMap with flag N in the same call. So the sFlagMap comment can say the invariant is enforced rather than just stated.

I considered building the tables from a field on the enum itself, since that is the most direct way to make the registration exhaustive. That belongs to Downloadable.Status, not to this class. The task is about this class alone, and the persisted flag values should stay owned here. I also considered walking Downloadable.Status.values() at class load and failing on any unregistered status. I cannot be certain every existing value is registered, and the switch's default branch suggests there may be values with no message. Throwing during static init would then crash every caller, so unregistered statuses keep today's behaviour: flag 0 with an error log, and R.string.empty.

The helpers do two checks, and each throws IllegalStateException. Registering the same status twice throws, because the later put would silently win. Registering two canonical statuses for one flag throws, because getStatusFromFlag could only return one of them. Both checks run once at class initialisation against a fixed table that satisfies them. They only catch a maintainer's future mistake and cannot fire for callers today.

The status-keyed maps become EnumMap, which is the natural container for enum keys, so the import list gains java.util.EnumMap. sFlagMap keeps its HashMap because its keys are integers. The field types stay Map, and the fields are private, so nothing outside notices. One subtlety: EnumMap.get(null) returns null instead of throwing. That matters little because both lookups guard null first. getFlagFromStatus keeps its debug log for null, and getMessageId keeps returning R.string.empty for null.

The message table must reproduce the switch exactly. PENDING and STARTING both give download_pending. STARTED gives download_in_progress. FETCHING_METADATA, FETCHING_TOC and FETCHING_CHAPTERS give their fetching strings. FETCHING_VIDEO_URL and FETCHING_ASSETS_LIST share download_assets_list. DOWNLOADING_COVER gives download_cover. DOWNLOADING_RESOURCES_TRACKING gives download_percent_complete, DOWNLOADING_RESOURCES gives download_resources, and SAVING_DATA gives download_saving_data. COMPLETE gives download_complete, PARTIALLY_DOWNLOADED gives download_has_meta, FETCHING_ANNOTATIONS gives download_fetching_annotations, and DOWNLOADING_VIDEO_CLIP gives download_video_chapters. NOT_STARTED, ERROR and INTERRUPTED fell to the default, so they are registered with R.string.empty. A lookup miss also gives R.string.empty, just as the default did.

The flag table must also match. NOT_STARTED, STARTED, COMPLETE, ERROR, PARTIALLY_DOWNLOADED and DOWNLOADING_RESOURCES_TRACKING are canonical for 0, 1, 2, 3, 4 and 6. PENDING is registered with FLAG_PENDING but not as canonical, which keeps flag 5 out of sFlagMap. STARTING and the fetching, downloading and saving statuses map to 1, and INTERRUPTED maps to 3.

Take two examples. getMessageId(FETCHING_VIDEO_URL) today reaches the case that falls through to return R.string.download_assets_list. With one table, sMessageMap holds download_assets_list for that status and the method returns it. getStatusFromFlag(5) today returns null because sFlagMap has no entry for 5. After the change PENDING is still registered only through the non-canonical helper, so sFlagMap still has no 5 and the result is still null. normalize(PENDING) therefore stays null, and isChangeImpactful keeps treating a move between PENDING and any mapped status as impactful, as its comment says. Likewise getFlagFromStatus(INTERRUPTED) gives 3 both before and after, so normalize(INTERRUPTED) is still ERROR.

This matters for the database readers and writers. SaveSectionWriter, SaveSectionStatusWriter and ClearPendingStatusWriter persist getFlagFromStatus values. DecorateDownloadReader and the asset readers turn stored integers back through getStatusFromFlag. GetChapterCountWithStatusReader and GetDownloadedCollectionIdentifierReader build SQL arguments from getStringValuesFromDownloadStatuses. Any shift in a flag would corrupt saved data or queries, which is why I leave every flag value and every public signature unchanged. The UI callers, such as ProgressViews, WorkDetailViewController, UserContentMenu and WorkDetailFragment, depend on getMessageId, normalizeForUi, getUiFlagFromStatus and isDismissable. Those either keep their bodies or sit on lookups that return identical values.

Static initialisation order needs a moment's care. The three map fields are declared before the static block, so they are already constructed when the block calls the helpers. The helpers are ordinary private static methods, and calling them from the initialiser is fine. R.string values are read at class init exactly as the old getMessageId read them at call time. They are resource ints, so boxing them into the map loses nothing.

The comments need mending. The try/catch explanation goes with the try. The sFlagMap javadoc changes from a warning to a description of the enforced rule. The static block comment now says a new status is registered once, with flag and message together. getMessageId gains a short javadoc saying which statuses yield the empty string, since that is no longer readable from a switch.

A test should pin the table against the old behaviour. It should assert getFlagFromStatus for every enum value, and getMessageId for every value including null. It should assert getStatusFromFlag for 0 through 6, with 5 giving null. It should also assert that normalize(s) maps back to itself for each canonical status, and that getStringValuesFromDownloadStatuses(STARTED, ERROR) still yields "1" and "3".

@@ -3,6 +3,7 @@
 import com.quadalor.queue.R;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,19 +51,20 @@
             return FLAG_NOT_STARTED;
         }
 
-        try
-        {
-            // Unboxing a null Integer throws NullPointerException, so a status missing from
-            // sStatusMap lands in the catch below and is treated as not started.
-            return sStatusMap.get(status);
-        }
-        catch (NullPointerException np)
+        Integer flag = sStatusMap.get(status);
+        if(flag == null)
         {
             AppLogger.e("downloads", "No flag found for status: " + status);
             return FLAG_NOT_STARTED;
         }
-    }
-
+
+        return flag;
+    }
+
+    /**
+     * Null, unregistered statuses and statuses registered without a message (NOT_STARTED, ERROR,
+     * INTERRUPTED) all yield R.string.empty.
+     */
     public static int getMessageId(Downloadable.Status status)
     {
         if(status == null)
@@ -70,41 +72,8 @@
             return R.string.empty;
         }
 
-        switch (status)
-        {
-            case PENDING:
-            case STARTING:
-                return R.string.download_pending;
-            case STARTED:
-                return R.string.download_in_progress;
-            case FETCHING_METADATA:
-                return R.string.download_fetching_metadata;
-            case FETCHING_TOC:
-                return R.string.download_fetching_toc;
-            case FETCHING_CHAPTERS:
-                return R.string.download_fetching_sections;
-            case FETCHING_VIDEO_URL:
-            case FETCHING_ASSETS_LIST:
-                return R.string.download_assets_list;
-            case DOWNLOADING_COVER:
-                return R.string.download_cover;
-            case DOWNLOADING_RESOURCES_TRACKING:
-                return R.string.download_percent_complete;
-            case DOWNLOADING_RESOURCES:
-                return R.string.download_resources;
-            case SAVING_DATA:
-                return R.string.download_saving_data;
-            case COMPLETE:
-                return R.string.download_complete;
-            case PARTIALLY_DOWNLOADED:
-                return R.string.download_has_meta;
-            case FETCHING_ANNOTATIONS:
-                return R.string.download_fetching_annotations;
-            case DOWNLOADING_VIDEO_CLIP:
-                return R.string.download_video_chapters;
-            default:
-                return R.string.empty;
-        }
+        Integer messageId = sMessageMap.get(status);
+        return messageId == null ? R.string.empty : messageId;
     }
 
     /**
@@ -265,56 +234,72 @@
 
     /* Static Internal Properties */
 
-    private static Map<Downloadable.Status, Integer> sStatusMap = new HashMap<>();
-    /**
-     * Every value of sFlagMap must be a key of sStatusMap and map back to the same flag, or
-     * normalize stops returning the original canonical status.
+    private static Map<Downloadable.Status, Integer> sStatusMap = new EnumMap<>(Downloadable.Status.class);
+    private static Map<Downloadable.Status, Integer> sMessageMap = new EnumMap<>(Downloadable.Status.class);
+    /**
+     * Every value of sFlagMap is a key of sStatusMap that maps back to the same flag; this is
+     * guaranteed by registerCanonical, which writes both maps in one call.
      */
     private static Map<Integer, Downloadable.Status> sFlagMap = new HashMap<>();
 
     /**
-     * Statuses added to Downloadable.Status must be registered here; otherwise they silently count
-     * as not started.
+     * Statuses added to Downloadable.Status must be registered here once, with their flag and
+     * message; otherwise they silently count as not started and show no message.
      */
     static
     {
-        Integer notStartedFlag = FLAG_NOT_STARTED;
-        Downloadable.Status notStartedStatus = Downloadable.Status.NOT_STARTED;
-        sFlagMap.put(notStartedFlag, notStartedStatus);
-        Integer startedFlag = FLAG_STARTED;
-        Downloadable.Status startedStatus = Downloadable.Status.STARTED;
-        sFlagMap.put(startedFlag, startedStatus);
-        Integer completeFlag = FLAG_COMPLETE;
-        Downloadable.Status completeStatus = Downloadable.Status.COMPLETE;
-        sFlagMap.put(completeFlag, completeStatus);
-        Integer errorFlag = FLAG_ERROR;
-        Downloadable.Status errorStatus = Downloadable.Status.ERROR;
-        sFlagMap.put(errorFlag, errorStatus);
-        Integer partialFlag = PARTIALLY_DOWNLOADED;
-        Downloadable.Status partialStatus = Downloadable.Status.PARTIALLY_DOWNLOADED;
-        sFlagMap.put(partialFlag, partialStatus);
-        Integer trackingFlag = DOWNLOADING_RESOURCES_TRACKING;
-        Downloadable.Status trackingStatus = Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING;
-        sFlagMap.put(trackingFlag, trackingStatus);
-        sStatusMap.put(notStartedStatus, notStartedFlag);
-        sStatusMap.put(startedStatus, startedFlag);
-        sStatusMap.put(completeStatus, completeFlag);
-        sStatusMap.put(errorStatus, errorFlag);
-        sStatusMap.put(Downloadable.Status.PENDING, FLAG_PENDING);
-        sStatusMap.put(Downloadable.Status.STARTING, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_METADATA, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_TOC, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_CHAPTERS, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_ANNOTATIONS, startedFlag);
-        sStatusMap.put(Downloadable.Status.DOWNLOADING_COVER, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_ASSETS_LIST, startedFlag);
-        sStatusMap.put(Downloadable.Status.FETCHING_VIDEO_URL, startedFlag);
-        sStatusMap.put(Downloadable.Status.DOWNLOADING_RESOURCES, startedFlag);
-        sStatusMap.put(trackingStatus, trackingFlag);
-        sStatusMap.put(partialStatus, partialFlag);
-        sStatusMap.put(Downloadable.Status.SAVING_DATA, startedFlag);
-        sStatusMap.put(Downloadable.Status.DOWNLOADING_VIDEO_CLIP, startedFlag);
-        sStatusMap.put(Downloadable.Status.INTERRUPTED, errorFlag);
+        // canonical statuses: the status a persisted flag reads back as
+        registerCanonical(Downloadable.Status.NOT_STARTED, FLAG_NOT_STARTED, R.string.empty);
+        registerCanonical(Downloadable.Status.STARTED, FLAG_STARTED, R.string.download_in_progress);
+        registerCanonical(Downloadable.Status.COMPLETE, FLAG_COMPLETE, R.string.download_complete);
+        registerCanonical(Downloadable.Status.ERROR, FLAG_ERROR, R.string.empty);
+        registerCanonical(Downloadable.Status.PARTIALLY_DOWNLOADED, PARTIALLY_DOWNLOADED, R.string.download_has_meta);
+        registerCanonical(Downloadable.Status.DOWNLOADING_RESOURCES_TRACKING, DOWNLOADING_RESOURCES_TRACKING, R.string.download_percent_complete);
+
+        // PENDING is persisted as FLAG_PENDING but deliberately has no reverse entry
+        register(Downloadable.Status.PENDING, FLAG_PENDING, R.string.download_pending);
+
+        // granular statuses that collapse into a canonical flag
+        register(Downloadable.Status.STARTING, FLAG_STARTED, R.string.download_pending);
+        register(Downloadable.Status.FETCHING_METADATA, FLAG_STARTED, R.string.download_fetching_metadata);
+        register(Downloadable.Status.FETCHING_TOC, FLAG_STARTED, R.string.download_fetching_toc);
+        register(Downloadable.Status.FETCHING_CHAPTERS, FLAG_STARTED, R.string.download_fetching_sections);
+        register(Downloadable.Status.FETCHING_ANNOTATIONS, FLAG_STARTED, R.string.download_fetching_annotations);
+        register(Downloadable.Status.DOWNLOADING_COVER, FLAG_STARTED, R.string.download_cover);
+        register(Downloadable.Status.FETCHING_ASSETS_LIST, FLAG_STARTED, R.string.download_assets_list);
+        register(Downloadable.Status.FETCHING_VIDEO_URL, FLAG_STARTED, R.string.download_assets_list);
+        register(Downloadable.Status.DOWNLOADING_RESOURCES, FLAG_STARTED, R.string.download_resources);
+        register(Downloadable.Status.SAVING_DATA, FLAG_STARTED, R.string.download_saving_data);
+        register(Downloadable.Status.DOWNLOADING_VIDEO_CLIP, FLAG_STARTED, R.string.download_video_chapters);
+        register(Downloadable.Status.INTERRUPTED, FLAG_ERROR, R.string.empty);
+    }
+
+    /**
+     * Registers a status that stands for its flag, so that the flag reads back as this status.
+     */
+    private static void registerCanonical(Downloadable.Status status, int flag, int messageId)
+    {
+        if(sFlagMap.containsKey(flag))
+        {
+            throw new IllegalStateException("Flag " + flag + " already has canonical status " + sFlagMap.get(flag));
+        }
+
+        sFlagMap.put(flag, status);
+        register(status, flag, messageId);
+    }
+
+    /**
+     * Registers the persisted flag and the user-facing message of a status.
+     */
+    private static void register(Downloadable.Status status, int flag, int messageId)
+    {
+        if(sStatusMap.containsKey(status))
+        {
+            throw new IllegalStateException("Status " + status + " is registered twice");
+        }
+
+        sStatusMap.put(status, flag);
+        sMessageMap.put(status, messageId);
     }
 
 }
